When a versioned resource folder cannot be resolved, the lookup returns null and says nothing. The log gives no sign of which resource was wanted, which version was tried, where it was expected, or whether other versions are on disk. The home screen resolves several models this way, so a missing model is hard to tell from a stale version setting. Please make failed lookups explain themselves in the log, without flooding it when a caller keeps asking for the same missing folder, and record where a resource was found. Return values must stay as they are.

getResourceFile builds a key from businessName and productionName and answers from fileMap when it can. Otherwise it loads a version from GlobalPreferenceStore under productionName, falling back to "0", and checks whether the folder businessName/productionName/version exists under the directory FileUtils gives it. If it exists, the folder is cached and returned. If not, control falls through to return null, and everything the method has just learned is thrown away.

That null has several possible causes which need different fixes. The production folder may never have been unpacked. No version may have been saved, so the lookup tries "0" although a real version sits on disk. Or a version may be saved whose folder has gone. The home screen code asks for face feature, age, gender and segmentation models through this method, and the filter loader asks for its internal resource the same way, so one silent null can come from any of them.

The only place that still holds the key, the full path and the version together is this method, so the message belongs here. Logging in each caller would repeat the work and still lack the version, since a caller only receives null. I also don't want to throw or return a placeholder folder: null is the documented answer to a miss, and callers probably test for it. So the warning sits beside the existing result and changes nothing about it.

Take business fx and production lens, with nothing stored and only a folder named 3 on disk. Today the method tries fx/lens/0, finds nothing and returns null without a word. With the change it still returns null, but a warning names fx_lens, the full path ending in fx/lens/0, version 0 as the default when none is stored, and says that the folder ending in fx/lens holds [3]. That points straight at the preference. If 3 is stored and fx/lens is absent altogether, the warning gives version 3 as stored and says the parent folder does not exist, which points at the unpacking instead.

One ambiguity remains: a preference that really contains "0" looks the same as a missing one, because loadString hands back the same text for both. The wording therefore calls it the default when none is stored, and does not claim that nothing was saved. I give that fallback a name, so that the lookup and the message cannot drift apart; its value stays "0".

Volume matters because a miss is not cached and is looked up again on every call. A caller that retries while a download is running would print the same line each time. I remember the last path reported for each key and stay quiet while it is unchanged. If the stored version moves from 3 to 4 and 4 is missing too, the path differs and a new warning appears, which is the moment someone wants to see it. The cost is that a change in the parent folder's contents alone is not reported again. The listing also runs only when a warning is about to be written, so repeated misses do little extra work. A successful lookup needs no such memory: its debug line is written just before the folder is returned from the uncached branch, and later calls are answered from fileMap.

The listing has its own edge cases. File.list returns null when the parent is not a directory or cannot be read, so that gets its own wording instead of a crash. An empty parent prints empty brackets. The new map is a plain HashMap like fileMap next to it; if two threads race on it, the likely harm is a duplicate warning, which I accept.

A test should pin down that a miss still returns null and warns once for two identical calls, that a changed version warns again, and that a folder which appears after a miss is returned on the next call. It should also cover an absent parent and a parent that is a regular file, since both go through the new message code. The method's comment should mention the logging, because the once-per-path rule would otherwise surprise someone reading the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvetra.foundation.device.FileUtils;
 import com.talvetra.foundation.preference.GlobalPreferenceStore;
@@ -71,6 +72,18 @@
    * that existed when first looked up.
    */
   private static Map<String, File> fileMap = new HashMap<>();
+
+  private static final String TAG = "DokiConfigs";
+
+  /**
+   * Version that getResourceFile tries when no preference is stored for a production.
+   */
+  private static final String DEFAULT_RESOURCE_VERSION = "0";
+
+  /**
+   * Last missing path logged for each getResourceFile key, so that repeated misses stay quiet.
+   */
+  private static Map<String, String> reportedMisses = new HashMap<>();
 
   /**
    * Not final, because getCurrentUserPath overwrites it on every call.
@@ -309,6 +322,7 @@
    * fx, production lens and a stored version of 3, the result ends in fx/lens/3. Only existing
    * folders are cached. A miss returns null and is looked up again on the next call. A cached hit
    * is returned without reloading the version, so a later version change is not seen for that key.
+   * A miss is logged as a warning, once for as long as the same path stays missing for the key.
    */
   public static final File getResourceFile(Context appContext, String businessName, String productionName) {
     String key = businessName + "_" + productionName;
@@ -316,14 +330,41 @@
       return fileMap.get(key);
     } else {
       File f = FileUtils.getFileDirectory(appContext);
-      String version = GlobalPreferenceStore.loadString(productionName, "0");
+      String version = GlobalPreferenceStore.loadString(productionName, DEFAULT_RESOURCE_VERSION);
       File file = new File(f, businessName + File.separator + productionName + File.separator + version);
       if (file.exists()) {
         fileMap.put(key, file);
+        Log.d(TAG, "resource " + key + " resolved to " + file.getAbsolutePath());
         return file;
       }
+      logResourceMiss(key, file, version);
     }
     return null;
+  }
+
+  /**
+   * Logs the path that was tried, the version behind it and what the parent folder holds instead.
+   * Returns silently if the same path was the last one reported for this key.
+   */
+  private static void logResourceMiss(String key, File file, String version) {
+    String path = file.getAbsolutePath();
+    if (path.equals(reportedMisses.get(key))) {
+      return;
+    }
+    reportedMisses.put(key, path);
+
+    File parent = file.getParentFile();
+    String state;
+    if (!parent.exists()) {
+      state = " does not exist";
+    } else {
+      // list() gives null when the parent is not a directory or cannot be read
+      String[] names = parent.list();
+      state = names == null ? " cannot be listed" : " holds [" + TextUtils.join(", ", names) + "]";
+    }
+    String origin = DEFAULT_RESOURCE_VERSION.equals(version) ? " (the default when none is stored)" : " (stored)";
+    Log.w(TAG, "resource " + key + " not found at " + path + ", version " + version + origin
+        + "; " + parent.getAbsolutePath() + state);
   }
 
   private static String[] mDevMomoids = {"100000001", "100000002", "100000003", "100000004", "100000005", "100000006", "100000007", "100000008",
